Style entries can follow the current skin only by naming its exact color with the value "skin". Anything meant to be a lighter or darker shade of the skin, such as a hover background, a subtle border or a pale panel fill, has to be hard-coded as a fixed hex color. It then stays purple-tinted when a different or custom skin is chosen. We want style entries to be able to ask for a lighter or darker shade of whatever skin is active, custom colors included. Existing entries must resolve exactly as they do now.

Today `getColor` reads the raw bundle value and compares it with `SKIN` using `equalsIgnoreCase`. On a match it replaces the value with `customSkinColor` when the skin is custom, and with `currentSkin.getHexColor()` otherwise. Anything else goes straight to `Integer.decode`. So the only link between a style entry and the skin is the whole word "skin", which means "exactly the skin color". A value like "skin+30" is not equal to "skin", goes to `Integer.decode`, throws `NumberFormatException`, gets logged, and falls back to the default color. That fallback is white for backgrounds, near-black for foregrounds and black for borders.

This is a real gap for a skinnable UI. Skins are chosen at startup, the custom one from an arbitrary colour parameter, and some components derive their look from the skin. The border color of "center.panel" is expected to equal the purple skin's `#5235FF`. Any tint of that color, for example a light background behind a skin-colored border, cannot be expressed. It has to be written as a literal hex value that only suits one skin. Because colors are resolved on every call, the data is the only obstacle. The resolution path itself would already pick up a skin change.

I want a small, explicit syntax in the bundle value: "skin+N" means the skin color mixed N percent toward white, and "skin-N" means it mixed N percent toward black. The plain "skin" keeps its meaning. I prefer this to a separate key suffix, such as a ".shade" key next to ".background". A separate key would split one color across two entries and would have to be wired into `getBackground`, `getForeground` and `getBorderColor` separately. A modifier inside the value works for every color lookup at once, because all three go through `getColor`.

I also considered putting the shade into the `Skin` enum, for instance with a lighter and darker hex per skin. That would not cover the custom skin, whose color only arrives through `setCustomSkinColor` at runtime. A fixed pair of shades would also not allow different amounts per style. Computing the shade from the resolved skin color handles every skin, custom included, with one piece of code.

To keep the existing path untouched, the plain `equalsIgnoreCase(SKIN)` test stays first and behaves exactly as before. Only when it fails do I try a new pattern, `^skin([+-])(\d{1,3})$`, compiled with `Pattern.CASE_INSENSITIVE`. The pattern is strict: no spaces, one sign, one to three ASCII digits. Any value that does not match it falls through to `Integer.decode` just as it does now. So "#5235FF", "0x5235FF", decimal values and malformed entries all give the same result or the same default as before. The only values whose outcome changes are those of the form "skin+N" or "skin-N", which today always end in the default color.

Choosing the skin's hex color is needed by both the plain and the shaded case. I move the existing custom-versus-named decision into a private helper, `getSkinHexColor`, so the two branches cannot drift apart. It still compares `currentSkin.name()` with `CUSTOM_SKIN_COLOR` using case-sensitive `equals`, and still returns `customSkinColor` as is, which may be null. In the shaded branch that null reaches `Integer.decode`, which throws. The catch block then logs it and returns the default, the same fallback the plain "skin" entry already gets with an unset custom color.

The mixing itself is done per channel. For a channel value v and a percentage p, the lighter shade is v + (255 − v)·p/100 and the darker shade is v − v·p/100. Both are written as v + (target − v)·p/100 with target 255 or 0, and rounded with `Math.round` on a float. With 0 the color is unchanged and with 100 it becomes pure white or pure black, so every result stays inside 0..255 and `new Color(int, int, int)` accepts it. I mix in RGB rather than converting to HSB. The results are predictable and easy to check by hand against the bundle. The alpha stays opaque, consistent with how `new Color(int)` already treats the default and decoded colors.

The pattern allows up to three digits, so a value like "skin+150" matches. Mixing past 100 percent would push channels out of range, so `shade` checks the percentage against `MAX_SHADE_PERCENT` and throws `IllegalArgumentException` for anything above it. That lands in the same catch block and gives the logged default. I extend the comment there so it lists shade percentages above 100 among the causes.

Take the purple skin and a bundle value of "skin+50". Today that value fails `Integer.decode` and the caller receives the default. For a background that is `new Color(16777215)`, white. With the new lines, the skin color `#5235FF` has channels 82, 53 and 255. Red becomes 82 + 173·0.5 = 168.5, rounded to 169 (0xA9). Green becomes 53 + 202·0.5 = 154 (0x9A). Blue stays 255, so the result is `#A99AFF`. For "skin-50" the channels become 41 (0x29), 26.5 rounded to 27 (0x1B) and 127.5 rounded to 128 (0x80), giving `#291B80`.

A plain "skin" entry, such as the one behind the border color of "center.panel", still returns `new Color(0x5235FF)` under the purple skin. That branch still runs the same equality check and decodes the same string. "skin+0" also yields `#5235FF`, but through the new shade path, and under the custom skin with no color set it returns the default rather than anything surprising.

Case handling follows the old test for the ordinary spellings: "SKIN-20" and "Skin+20" are accepted, just as "SKIN" already is. The percentage must be written in decimal. Leading zeros such as "skin+05" work because `Integer.parseInt` reads them as five.

Besides `getColor`, a few comments have to change so they stay true. The class header says a color entry whose value is "skin" is redirected to the skin color; it now also has to mention the shaded form. The `SKIN` constant's comment should point to the modifier syntax, and the `getColor` Javadoc gains a shaded example. The new `Pattern` and `Matcher` imports come from `java.util.regex`, part of the standard library. No public name changes. `getBackground`, `getForeground`, `getBorderColor`, `setSkin`, `getSkin` and `setCustomSkinColor` keep their signatures, so the startup code that sets the skin and every panel that reads a color compile and behave as before.

A test should pin down several things. The plain "skin" entry still equals the skin color for the purple skin. For a custom skin set to, say, "#B39974", a "skin+N" and a "skin-N" entry resolve to the hand-computed mixes. "skin+0" equals the skin color, while "skin+100" and "skin-100" give white and black. "skin+101" falls back to the default for the lookup in question. The custom skin with no color set also gives the default for a shaded entry. Because the bundle is loaded statically, such a test probably needs a styles entry dedicated to it or a check through a style class that uses the new syntax. Setting the skin back to purple afterwards keeps the existing border color assertion independent of test order.

@@ -3,7 +3,9 @@
  * class name and reading that key from a resource bundle in this package. Every lookup catches its
  * failures and falls back to a fixed default, so a missing or malformed entry does not stop a
  * panel from being styled. A color entry whose value is "skin" is redirected to the current skin's
- * color, held in static state set through setSkin and setCustomSkinColor. Colors are resolved on
+ * color, held in static state set through setSkin and setCustomSkinColor. A color entry written as
+ * "skin+N" or "skin-N" gives that skin color mixed N percent toward white or toward black, so
+ * lighter and darker tints follow the skin too, including a custom one. Colors are resolved on
  * each call, so a skin change affects only lookups made afterwards.
  */
 package com.tordafen.odisia.enterprise.ui.styles;
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.MatteBorder;
@@ -95,9 +99,21 @@
 
 	/**
 	 * A color value equal to this, compared ignoring case, marks the entry as depending on the
-	 * current skin.
+	 * current skin. Followed by a shade modifier it asks for a tint of the skin color instead, see
+	 * SKIN_SHADE_PATTERN.
 	 */
 	private static final String SKIN = "skin";
+	/**
+	 * Matches a skin color with a shade modifier: "skin+30" is the skin color mixed 30 percent
+	 * toward white, "skin-30" is the skin color mixed 30 percent toward black. The word is matched
+	 * ignoring case, no spaces are allowed, and the percentage has one to three digits. It is
+	 * checked against MAX_SHADE_PERCENT when it is applied.
+	 */
+	private static final Pattern SKIN_SHADE_PATTERN = Pattern.compile(
+		"^" + SKIN + "([+-])(\\d{1,3})$", Pattern.CASE_INSENSITIVE
+	);
+	/** Highest shade percentage; 100 gives pure white or pure black */
+	private static final int MAX_SHADE_PERCENT = 100;
 	/**
 	 * Compared with currentSkin.name() using case-sensitive equals, so it must match the enum
 	 * constant custom exactly.
@@ -152,10 +168,11 @@
 	}
 
 	/**
-	 * Reads the raw value, swaps in a skin color when the value is "skin", then decodes it.
+	 * Reads the raw value, swaps in a skin color when the value is "skin", derives a shade of it
+	 * when the value is "skin+N" or "skin-N", then decodes it.
 	 * Example: with the purple skin, "skin" becomes "#5235FF", which Integer.decode reads as hex
-	 * because of the leading '#'. With the custom skin and no color set, decode receives null and
-	 * throws, so the default is returned.
+	 * because of the leading '#', and "skin+50" gives #A99AFF. With the custom skin and no color
+	 * set, decode receives null and throws, so the default is returned, shaded or not.
 	 */
 	private static Color getColor(String key, int defaultColor) {
 		try {
@@ -164,19 +181,35 @@
 
 			//if the value is "skin", use the color of the current skin
 			if ( hexColor.equalsIgnoreCase(SKIN)){
-				if (currentSkin.name().equals(CUSTOM_SKIN_COLOR)) hexColor = customSkinColor;
-				else hexColor = currentSkin.getHexColor();
+				hexColor = getSkinHexColor();
+			} else {
+				//if the value is "skin" with a shade, derive it from the color of the current skin
+				Matcher skinShade = SKIN_SHADE_PATTERN.matcher(hexColor);
+				if (skinShade.matches()) {
+					Color skinColor = new Color(Integer.decode(getSkinHexColor()));
+					int percent = Integer.parseInt(skinShade.group(2));
+					return shade(skinColor, "+".equals(skinShade.group(1)), percent);
+				}
 			}
 
 			// Integer.decode accepts "#", "0x" or plain decimal notation, so any of these forms
 			// works in the bundle.
 			return new Color(Integer.decode(hexColor));
 		} catch (Exception exception) {
-			// Missing keys, unparsable values and a null skin color all end here: each is logged
-			// as a warning and the default color is returned.
+			// Missing keys, unparsable values, shade percentages above 100 and a null skin color
+			// all end here: each is logged as a warning and the default color is returned.
 			logger.warn(exception);
 			return new Color(defaultColor);
 		}
+	}
+
+	/**
+	 * Returns the hex color of the current skin: the custom color while the custom skin is
+	 * selected, which is null until setCustomSkinColor is called, otherwise the skin's own color.
+	 */
+	private static String getSkinHexColor() {
+		if (currentSkin.name().equals(CUSTOM_SKIN_COLOR)) return customSkinColor;
+		return currentSkin.getHexColor();
 	}
 
 	/**
@@ -253,4 +286,30 @@
 			return DEFAULT_FONTSTYLE;
 		}
 	}
+
+	/**
+	 * Mixes a color toward white (lighter) or black (darker) by the given percentage, channel by
+	 * channel, rounding to the nearest value. 0 keeps the color, 100 gives pure white or black.
+	 * Example: #5235FF lighter by 50 gives #A99AFF, darker by 50 gives #291B80.
+	 *
+	 * @throws IllegalArgumentException if the percentage is above MAX_SHADE_PERCENT
+	 */
+	private static Color shade(Color color, boolean lighter, int percent) {
+		if (percent > MAX_SHADE_PERCENT) {
+			throw new IllegalArgumentException("Shade percentage out of range: " + percent);
+		}
+		return new Color(
+			shadeChannel(color.getRed(), lighter, percent),
+			shadeChannel(color.getGreen(), lighter, percent),
+			shadeChannel(color.getBlue(), lighter, percent)
+		);
+	}
+
+	/**
+	 * Moves one 0-255 channel the given percentage of the way toward 255 or 0.
+	 */
+	private static int shadeChannel(int value, boolean lighter, int percent) {
+		int target = lighter ? 255 : 0;
+		return Math.round(value + (target - value) * percent / 100f);
+	}
 }
